The endpoint paths in MainApi are written out as string literals on every method. The same path appears several times: the game list path four times and the game detail path twice. The favorite delete path appears once with a leading slash and once without. Whether a call resolves from the host root depends on a single leading character that is easy to miss or to copy wrongly. I want each server path written once and the host-rooted calls marked openly. Every request must still go to exactly the same URL as today, with the same method signatures.

Every method in this interface carries its server path as a string literal inside its Retrofit annotation. Several of those literals repeat. "api/game/list.do" is spelled out for listGames, listGamesByCategory, listGamesPage and the form-encoded listGameBeansPage. "api/game/get.do" appears on both getGame and getGameIgnoringRecom. The favorite delete path appears twice in two spellings: "api/favorite/delete.do" on removeFavorites and "/api/favorite/delete.do" on removeFavorite. Each copy is a separate place where a typo silently sends a request somewhere else, and nothing ties the copies together.

The second weakness matters more. The header comment explains that a path without a leading slash resolves against the base URL's path, and one with a leading slash resolves from the host root. Six methods use the rooted form: getTopic, addFavorite, removeFavorite, listFavorites, reportGame and praiseComment. The rest are relative. That difference lives in one character at the front of a literal. When someone adds a method by copying a neighbour, they inherit that character whether they meant to or not. A reader scanning the annotations has to look closely at each string to see which kind it is. The getTopic comment exists only to point this out, and the removeFavorite comment points it out too, which suggests the literal form does not make it visible.

The clearer idiom is to name each path once as a constant on the interface and refer to the name from the annotation. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is a constant variable, so it is legal inside an annotation element. The rooted calls can then be written as a named root prefix concatenated with the same path constant. That concatenation is itself a compile-time constant expression, so Retrofit receives exactly the same annotation value as before. The rooted-versus-relative decision becomes a visible word at the call site instead of a leading character.

I considered dropping the leading slashes so every path is relative and consistent. That would change which URL the six rooted calls hit whenever the base URL has a non-empty path, and the server may depend on that. It is a protocol change, not an idiom change, so every resolved URL stays as it is. I also considered making the relative paths absolute, which has the same problem in the other direction. Naming the existing strings is the only option that keeps the wire behaviour fixed.

Another option is to keep only the repeated paths as constants and leave the single-use ones as literals. That would leave the interface half in one style and half in the other. The next maintainer would not know which form to follow. Every endpoint gets a constant, grouped by the resource it belongs to: games, categories, recommends, promotes, topics, favorites, reports, comments, the biuu info call, client config and stats. That keeps the path list readable as a table of what the server exposes.

For names I use upper snake case built from the path segments, such as GAME_LIST, GAME_GET, FAVORITE_DELETE, TOPIC_GAME_LIST and STAT_DOT. That way each name maps back to its path without guessing at meaning. The root prefix is a separate constant holding "/", named HOST_ROOT, with a short comment saying it marks calls that resolve from the host root. I do not fold the slash into separate rooted constants such as a second favorite-delete constant. Keeping one path constant per endpoint is what makes the shared delete endpoint obvious, because removeFavorites and removeFavorite now both name FAVORITE_DELETE and differ only in the visible prefix.

Take removeFavorites as a first example. Today its annotation value is "api/favorite/delete.do". With the constant it is FAVORITE_DELETE, whose value is the same "api/favorite/delete.do". With a base URL whose path is /v1/, both forms send the POST to /v1/api/favorite/delete.do. For removeFavorite, the value today is "/api/favorite/delete.do". The new expression HOST_ROOT + FAVORITE_DELETE evaluates at compile time to "/" followed by "api/favorite/delete.do", which is the identical "/api/favorite/delete.do". With the same /v1/ base path it still resolves to /api/favorite/delete.do at the host root.

A second example is getTopic. Its annotation today is "/api/topic/get.do". It becomes HOST_ROOT + TOPIC_GET, and TOPIC_GET is "api/topic/get.do", so the value is again "/api/topic/get.do". The query parameter topicId is untouched, so a call with id 7 still produces the path /api/topic/get.do with topicId=7 in the query string. listTopics, by contrast, stays relative through TOPIC_LIST and keeps resolving under the base path.

No method signature, parameter annotation, return type or HTTP method changes. @Query, @Field, @FieldMap and @FormUrlEncoded stay where they are, so every call made through GameService and the fragments and services that use this interface compiles and behaves as before. That includes listGames, listGamesByCategory and listGamesPage. The new fields are additions to the interface. They do not collide with any method name, and Retrofit only inspects declared methods when it builds its proxy, so the extra constants do not disturb service creation.

Some comments need to match the new form. The header comment currently describes paths by whether they start with a slash. It should now say that paths come from the named constants, and that a constant prefixed with HOST_ROOT starts with a slash and resolves from the host root. The getTopic comment says the leading slash makes Retrofit resolve from the host root. I reword it to attribute that to the HOST_ROOT prefix, which is what the reader now sees. The removeFavorite comment still says it uses the same delete endpoint but rooted at the host, and that remains accurate. The listGameBeansPage comment says it posts to the same path as the GET listing calls, and GAME_LIST now states that directly.

There are a few edge cases in the constants themselves. None of the path constants may start with a slash, or concatenating HOST_ROOT would produce a double slash and a different URL. Every relative literal today has no leading slash, so each constant is taken from the relative spelling. The rooted six get their slash only through the prefix. I must also not add a trailing slash to HOST_ROOT beyond the single "/", and no constant may end with one. I check each of the six rooted methods individually, because getting one of them wrong would send it under the base path.

A test should pin the resolved request URL of every method rather than the constant values, since the URL is what the server sees. The test can build a Retrofit instance against a mock server whose base URL has a non-empty path, call each method once and record the request path. It then asserts that the six rooted calls land at the root and every other call lands under the base path. The expected strings in that test should be written out literally, not taken from the constants, so a wrong constant cannot hide itself. Comparing these paths with the ones the current literals produce confirms that nothing moved.

The work therefore has three parts. I rewrite the header comment, add a grouped block of path constants plus the root prefix just inside the interface declaration, and replace each annotation literal with its constant, prefixing HOST_ROOT exactly where a slash stands today. I also adjust the getTopic comment so it no longer credits a leading slash that is no longer written there. Nothing else in the interface needs to change.

@@ -3,8 +3,9 @@
  * client configuration and stats. Every method returns an RxJava Observable that sends its request
  * when subscribed. Most results are wrapped in BaseResponse, and listing calls also wrap their
  * items in BaseData. UnwrapFunc and UnwrapListFunc can remove those layers after checking for
- * success. A path without a leading slash resolves against the base URL's path. A path that starts
- * with a slash resolves from the host root.
+ * success. Every path is named once by the constants below. A bare path constant resolves against
+ * the base URL's path. A path constant prefixed with HOST_ROOT starts with a slash and so resolves
+ * from the host root.
  */
 package com.dallevex.biuu.retrofit.api;
 
@@ -35,27 +36,68 @@
 
 public interface MainApi {
 	/**
+	 * Prefix for the calls that resolve from the host root instead of against the base URL's path.
+	 * It is meant to be concatenated with one of the path constants below, none of which starts
+	 * with a slash.
+	 */
+	String HOST_ROOT = "/";
+
+	// Games
+	String GAME_LIST = "api/game/list.do";
+	String GAME_GET = "api/game/get.do";
+	String GAME_SEARCH = "api/game/search.do";
+	String GAME_CHECK_STATUS = "api/game/checkStatus.do";
+	String CATEGORY_LIST = "api/category/list.do";
+
+	// Recommends and promotes
+	String RECOMMEND_LIST = "api/recommend/list.do";
+	String RECOMMEND_HOT_SEARCH_LIST = "api/recommend/hotSearchList.do";
+	String USER_RECOMMEND_ADD = "api/userRecommend/add.do";
+	String PROMOTE_LIST = "api/promote/list.do";
+
+	// Topics
+	String TOPIC_GET = "api/topic/get.do";
+	String TOPIC_LIST = "api/topic/list.do";
+	String TOPIC_GAME_LIST = "api/topicGame/list.do";
+
+	// Favorites
+	String FAVORITE_ADD = "api/favorite/add.do";
+	String FAVORITE_DELETE = "api/favorite/delete.do";
+	String FAVORITE_LIST = "api/favorite/list.do";
+
+	// Reports and comments
+	String REPORT_ADD = "api/report/add.do";
+	String COMMENT_LIST = "api/comment/list.do";
+	String COMMENT_PRAISE = "api/comment/praise.do";
+	String COMMENT_ADD = "api/comment/add.do";
+
+	// Client info, configuration and stats
+	String BIUU = "api/biuu/biuu.do";
+	String CLIENT_CONFIG_GET = "api/clientConfig/get.do";
+	String STAT_DOT = "api/stat/dot.do";
+
+	/**
 	 * @param pageNo   当前页
 	 * @param pageSize 每页大小
 	 */
-	@GET("api/game/list.do")
+	@GET(GAME_LIST)
 	Observable<BaseResponse<BaseData<GameInfo>>> listGames(@Query("sort") int sort, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
 	/**
 	 * Same endpoint as listGames, with an extra category query parameter. The sort, pageNo and
 	 * pageSize parameters work the same way.
 	 */
-	@GET("api/game/list.do")
+	@GET(GAME_LIST)
 	Observable<BaseResponse<BaseData<GameInfo>>> listGamesByCategory(@Query("sort") int sort, @Query("category") int category, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-	@GET("api/category/list.do")
+	@GET(CATEGORY_LIST)
 	Observable<BaseResponse<CategoryBeanList>> listCategories();
 
 	/**
 	 * Form-encoded POST, so gameId travels in the request body rather than in the query string.
 	 */
 	@FormUrlEncoded
-	@POST("api/game/get.do")
+	@POST(GAME_GET)
 	Observable<BaseResponse<GameDetailInfo>> getGame(@Field("gameId") String gameId);
 
 	/**
@@ -63,30 +105,30 @@
 	 * given.
 	 */
 	@FormUrlEncoded
-	@POST("api/game/get.do")
+	@POST(GAME_GET)
 	Observable<BaseResponse<GameDetailInfo>> getGameIgnoringRecom(@Field("gameId") String gameId, @Field("ignoreRecom") String ignoreRecom);
 
-	@GET("api/game/search.do")
+	@GET(GAME_SEARCH)
 	Observable<BaseResponse<GameSearchResultList>> searchGames(@Query("keyword") String keyword);
 
-	@GET("api/recommend/list.do")
+	@GET(RECOMMEND_LIST)
 	Observable<BaseResponse<BaseData<GameInfo>>> listRecommends();
 
 	/**
-	 * The leading slash makes Retrofit resolve this path from the host root instead of appending
-	 * it to the base URL's path.
-	 */
-	@GET("/api/topic/get.do")
+	 * The HOST_ROOT prefix makes Retrofit resolve this path from the host root instead of
+	 * appending it to the base URL's path.
+	 */
+	@GET(HOST_ROOT + TOPIC_GET)
 	Observable<BaseResponse<SpecialTopicDetailInfo>> getTopic(@Query("topicId") int id);
 
 	/**
 	 * The BaseResponse has no type argument, so its payload is not bound to a bean type.
 	 */
-	@GET("api/promote/list.do")
+	@GET(PROMOTE_LIST)
 	Observable<BaseResponse> listPromotes();
 
 	@FormUrlEncoded
-	@POST("/api/favorite/add.do")
+	@POST(HOST_ROOT + FAVORITE_ADD)
 	Observable<BaseResponse> addFavorite(@Field("gameId") String gameId);
 
 	/**
@@ -94,7 +136,7 @@
 	 * ids into that single value.
 	 */
 	@FormUrlEncoded
-	@POST("api/favorite/delete.do")
+	@POST(FAVORITE_DELETE)
 	Observable<BaseResponse> removeFavorites(@Field("gameIds") String gameIds);
 
 	/**
@@ -102,49 +144,49 @@
 	 * field.
 	 */
 	@FormUrlEncoded
-	@POST("/api/favorite/delete.do")
+	@POST(HOST_ROOT + FAVORITE_DELETE)
 	Observable<BaseResponse> removeFavorite(@Field("gameId") String gameId);
 
-	@GET("/api/favorite/list.do")
+	@GET(HOST_ROOT + FAVORITE_LIST)
 	Observable<BaseResponse<BaseData<GameInfo>>> listFavorites(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
 	/**
 	 * The report type and the game id, sent as targetId, both travel in the query string.
 	 */
-	@GET("/api/report/add.do")
+	@GET(HOST_ROOT + REPORT_ADD)
 	Observable<BaseResponse> reportGame(@Query("type") int type, @Query("targetId") String gameId);
 
-	@GET("api/comment/list.do")
+	@GET(COMMENT_LIST)
 	Observable<BaseResponse<BaseData<CommentInfo>>> listComments(@Query("gameId") String gameId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-	@GET("/api/comment/praise.do")
+	@GET(HOST_ROOT + COMMENT_PRAISE)
 	Observable<BaseResponse> praiseComment(@Query("commentId") String commentId);
 
 	@FormUrlEncoded
-	@POST("api/comment/add.do")
+	@POST(COMMENT_ADD)
 	Observable<BaseResponse<CommentDetailInfo>> addComment(@Field("gameId") String gameId, @Field("content") String content);
 
 	/**
 	 * Same request as listGames, but the BaseResponse is untyped, for callers that read the
 	 * payload themselves.
 	 */
-	@GET("api/game/list.do")
+	@GET(GAME_LIST)
 	Observable<BaseResponse> listGamesPage(@Query("sort") int sort, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-	@GET("api/biuu/biuu.do")
+	@GET(BIUU)
 	Observable<BaseResponse<BiuuInfo>> getBiuuInfo();
 
-	@GET("api/recommend/hotSearchList.do")
+	@GET(RECOMMEND_HOT_SEARCH_LIST)
 	Observable<BaseResponse<BaseData<GameInfo>>> listHotSearches();
 
 	/**
 	 * Each map entry becomes one form field. Retrofit rejects a null key or value in a FieldMap.
 	 */
 	@FormUrlEncoded
-	@POST("api/userRecommend/add.do")
+	@POST(USER_RECOMMEND_ADD)
 	Observable<BaseResponse> addUserRecommend(@FieldMap Map<String, String> filters);
 
-	@GET("api/game/checkStatus.do")
+	@GET(GAME_CHECK_STATUS)
 	Observable<BaseResponse> checkGameStatus(@Query("gameId") String gameId);
 
 	/**
@@ -152,22 +194,22 @@
 	 * and returns a GameBeanList payload.
 	 */
 	@FormUrlEncoded
-	@POST("api/game/list.do")
+	@POST(GAME_LIST)
 	Observable<BaseResponse<GameBeanList>> listGameBeansPage(@Field("page") String page, @Field("type") String type);
 
-	@GET("api/topic/list.do")
+	@GET(TOPIC_LIST)
 	Observable<BaseResponse<BaseData<SpecialTopicInfo>>> listTopics(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-	@GET("api/topicGame/list.do")
+	@GET(TOPIC_GAME_LIST)
 	Observable<BaseResponse<BaseData<GameInfo>>> listGamesByTopic(@Query("topicId") int id);
 
-	@GET("api/clientConfig/get.do")
+	@GET(CLIENT_CONFIG_GET)
 	Observable<BaseResponse<OnlineConfigBean>> getClientConfig(@Query("key") String key);
 
 	/**
 	 * The act, data, time and sign values all go in the query string. This interface sends sign as
 	 * given and does not compute it.
 	 */
-	@GET("api/stat/dot.do")
+	@GET(STAT_DOT)
 	Observable<BaseResponse> sendStat(@Query("act") int act, @Query("data") String data, @Query("time") long time, @Query("sign") String sign);
 }
